When the talk time column is sorted in reverse, extensions with no call jump to the top, so idle rows crowd out the active calls. Add an option that keeps idle rows below all rows with a call in both sort directions. Default behaviour stays unchanged.

In `compareObjectOnSort`, rows that are not both calls go through `OtherExtensionTable.findCall`. A row without a call gets `Long.MAX_VALUE` as its link time. Ascending, that sorts idle rows after every call, which is fine. When `reverse` is set, the comparison flips to `l2.compareTo(l1)`, and idle rows move to the front. The existing comment says exactly this. Because the flip is one symmetric inversion, the placeholder value cannot put idle rows last in both directions. Something has to check for the missing call before the flip.

I considered changing the placeholder to depend on `reverse`, for example `Long.MIN_VALUE` when reversed. That works, but it spreads the intent over two ternaries and hides it. An explicit early return is clearer: when the option is on and either call is missing, return 0 if both are missing, 1 if only the first is missing, and -1 if only the second is missing. This does not depend on `reverse`. The sign follows the ascending case, where a positive result already means "element1 after element2". The option is a private boolean, false by default, set through a package-private setter. The table that constructs this column is the only caller, and it uses the constructor unchanged, so nothing it relies on moves unless it opts in. The branch where both elements are `Call` objects never has a missing call, so it is unaffected.

Example: a reverse sort where element1 is an idle extension and element2 is a call linked at 5000. Today `l1` is `Long.MAX_VALUE` and `l2` is 5000, and `l2.compareTo(l1)` is negative, so the idle row comes first. With the option on, the early return gives 1 and the idle row goes below the call. Ascending with the option on, the same pair also gives 1, which matches the sign today's code produces. Two idle rows compare equal with or without the option.

A test should pin down all four combinations of option and direction for an idle row against a call. It should also check that two idle rows return 0. I also need to correct the comment on the `Long.MAX_VALUE` fallback so it mentions the option.

@@ -20,6 +20,16 @@
 	 * The table findCall searches to map a row to its call.
 	 */
 	private OtherExtensionTable view;
+
+	/**
+	 * When true, rows without a call sort after all rows with a call in
+	 * both sort directions.
+	 */
+	private boolean idleRowsLast = false;
+
+	final void setIdleRowsLast(final boolean last) {
+		this.idleRowsLast = last;
+	}
 
 	TalkTimeColumn(final OtherExtensionTable parent, final String name,
 			final int initialWidth, final boolean moveable,
@@ -71,10 +81,17 @@
 		} else {
 			final Call o1Cl = OtherExtensionTable.findCall(view, element1);
 			final Call o2Cl = OtherExtensionTable.findCall(view, element2);
+			if (idleRowsLast && (o1Cl == null || o2Cl == null)) {
+				if (o1Cl == null && o2Cl == null) {
+					return 0;
+				}
+				return o1Cl == null ? 1 : -1;
+			}
 			Long l1;
 			Long l2;
 			// A row without a call takes Long.MAX_VALUE, sorting after every call ascending and
-			// before them reversed; two such rows compare equal. Ascending, link time 5000
+			// before them reversed (unless idleRowsLast keeps it last in both directions);
+			// two such rows compare equal. Ascending, link time 5000
 			// precedes 8000, the longer talk first.
 			if (o1Cl != null) {
 				l1 = (Long.valueOf(o1Cl.getLinkedTime()));
